The Boba Fett armour's tick procedure always spawns exactly one particle under a flying wearer. The loop that spawns it is fixed to a single pass, and the caller has no way to ask for more particles or for none. Callers should be able to pass an optional particle count in the dependency map. Any number type should be accepted, and the value should be kept within a sensible range, because the procedure runs often. Callers that pass no count must keep today's single particle at the same position with the same motion.

Today the last block of the procedure looks at the block below the truncated position. It also reads BobaFettFly back from persistent data. When that block matches Blocks.field_150350_a and the flag equals 1, it runs a loop written as index0 < 1. That loop body calls world.func_195589_b once with ParticleTypes.field_197595_F at (x, y - 1, z) and motion 0, 1, 0. The loop has the shape of a counted repetition, but its bound is a literal. Nothing in the dependency map can change how much effect is shown, and every caller gets the same single particle.

The map already carries everything else the procedure needs. The natural place for a count is another entry in that map, read next to the others once world has been taken out. A second executeProcedure overload would be the other option, but it would duplicate the long dependency checks. Callers already build a HashMap, so an optional key is the least intrusive choice. I name it particleCount.

Unlike the six required keys, this one must be optional, so it gets no early return. The present caller only passes its own $_dependencies, and that map probably has no such entry. A missing value therefore falls back to 1. That keeps the current behaviour exactly: one particle, same spot, same motion.

The x, y and z values are cast with (int), and a comment already warns that this throws ClassCastException for anything but a boxed Integer. I do not want the new key to carry the same trap. I read it as an Object and accept any Number through intValue(), so a Double 2.7 gives 2. A value that is present but not a Number is reported on stderr in the same wording style as the existing dependency messages, and the default of 1 is used. A bad optional value should not silence the armour or throw.

Bounds matter because this procedure is probably driven every tick while the armour is worn. A careless caller asking for hundreds of particles per tick would flood clients. I clamp the count below at 0, which gives a caller a way to switch the effect off. I clamp it above at a new public constant, MAX_PARTICLE_COUNT, set to 16. It is public so callers can size their request against it. The constant sits at the top of the class, next to the constructor, where a maintainer will find it.

The flight logic, the Jedi penalty and the BobaFettFly writes stay untouched. The count only changes the loop bound, and the surrounding condition on the block below and on the flag stays as it is. All particles of one call still spawn at the same corner with the same motion. Spreading them out would move the single default particle, and that is not what this task asks for. I also update the header comment, which currently says "a particle appears under the entity", and the loop comment, which says the body runs once. Both would be false once the bound is variable.

Some examples, with the flag at 1 and the block below matching. With no particleCount, current and new code both spawn one particle at (x, y-1, z) with motion 0, 1, 0. With particleCount set to the Integer 4, the current code ignores it and spawns one particle, while the new code spawns four at that spot. With 40 the new code spawns 16, with -3 it spawns none, and with the string "abc" it prints the ignoring message and spawns one. If the flag is 0 or the block below does not match, no particle appears at any count, as before.

A test should pin down that a map without the key still produces exactly one func_195589_b call. It should also pin down that Integer and Double values are truncated and clamped to the range 0 to MAX_PARTICLE_COUNT, and that a non-number value neither throws nor changes the BobaFettFly value written earlier in the call. The six required keys are still checked first. A missing required entry therefore still returns before particleCount is ever read.

@@ -4,7 +4,8 @@
  * matching the stack and sees a message. A full MCreatorBobaFettArmor helmet, body, legs and boots
  * set then turns on the ability flag field_75101_c and writes BobaFettFly 1 to persistent data;
  * anything less resets the abilities and writes 0. When the flag is 1 and the block below matches
- * Blocks.field_150350_a, a particle appears under the entity.
+ * Blocks.field_150350_a, particles appear under the entity: one by default, or as many as an optional
+ * particleCount entry asks for, clamped to between 0 and MAX_PARTICLE_COUNT.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -24,6 +25,10 @@
 
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorBobaFettArmorBodyTickEvent extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
+	// Upper bound for the optional particleCount dependency, since this procedure is meant to run
+	// every tick.
+	public static final int MAX_PARTICLE_COUNT = 16;
+
 	public MCreatorBobaFettArmorBodyTickEvent(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 545);
 	}
@@ -64,6 +69,22 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// particleCount is optional: without it a single particle is spawned, any Number type is
+		// accepted and truncated, and the result is clamped to between 0 and MAX_PARTICLE_COUNT.
+		int particleCount = 1;
+		Object particleCountDependency = dependencies.get("particleCount");
+		if (particleCountDependency instanceof Number) {
+			particleCount = ((Number) particleCountDependency).intValue();
+		} else if (particleCountDependency != null) {
+			System.err.println(
+					"Ignoring dependency particleCount for procedure MCreatorBobaFettArmorBodyTickEvent, it is not a number!");
+		}
+		if (particleCount < 0) {
+			particleCount = 0;
+		}
+		if (particleCount > MAX_PARTICLE_COUNT) {
+			particleCount = MAX_PARTICLE_COUNT;
+		}
 		// players holding the Jedi advancement lose this armour piece
 		if (entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
 				&& ((ServerPlayerEntity) entity).func_192039_O()
@@ -147,9 +168,9 @@
 		if ((((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150350_a
 				.func_176223_P().func_177230_c())
 				&& ((entity.getPersistentData().func_74769_h("BobaFettFly")) == 1))) {
-			// The loop body runs once, spawning one particle at the block corner (x, y-1, z) with
-			// motion 0, 1, 0.
-			for (int index0 = 0; index0 < 1; index0++) {
+			// The loop body runs particleCount times (once by default), each time spawning one
+			// particle at the block corner (x, y-1, z) with motion 0, 1, 0.
+			for (int index0 = 0; index0 < particleCount; index0++) {
 				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, 0);
 			}
 		}
